When a page reports more than one problem for the same form field, or more than one general error under the root key, only the last message survives. Each new error for a field silently replaces the one before it, so the rendered page shows one reason while others are lost. This matters most for the root error, which several pages use for unrelated failures. Every error reported during processing should reach the page, in the order it was reported, with exact repeats shown once. Templates should keep reading one message text per field as they do today.

Errors are kept in a private map from field name to a single description string, and `addError` does a plain `errors.put(field, errorDescription)`. That map is what `getPage` hands to the template under the `errors` key, and `hasAnyErrors` only asks whether it is empty. The method's own javadoc calls these "non-blocking" errors. Processing is therefore expected to carry on after one and may well report another. When the second one lands on the same field, `put` discards the first. The bug is this overwrite: the page ends up showing an incomplete, and sometimes misleading, picture of what went wrong.

The collision is most likely on the root key. Subclasses report general failures under `"_ROOT_"`, for example a database error in the screen layout schedule page or a pairing failure in the cloud pairing page. Nothing stops one processing run from hitting two such failures. The settings form, for instance, validates several inputs before deciding whether to save. Field-level keys like `certificate` or `layoutName` can collide too, whenever one field fails more than one check.

Take a concrete case. A page calls `addError("_ROOT_", "A")` and later `addError("_ROOT_", "B")`. Today the template receives `{_ROOT_=B}`, and "A" is gone without a trace. After the fix, the template should receive `{_ROOT_=A; B}`. A single error such as `addError("layoutName", "X")` must still come out as exactly `X`, so the common case renders the same as before.

I want to keep the template contract unchanged. Templates probably read the map as `$errors.get("field")` or `$errors.field` and print a string. Passing them a list per field would force every template to loop and would break the ones that don't. So internally I keep an ordered collection of messages per field, and only when building the Velocity context do I flatten each collection into one string. For the internal structure I use a `LinkedHashMap` of `LinkedHashSet`s. The sets keep messages in the order they were reported and quietly drop exact repeats. Repeats can happen when the same check runs inside a loop, and showing the same sentence twice helps nobody.

The code suggests another way: joining strings directly inside `addError` through `Map.merge`. That would work, but it would bake the separator into stored data, and it could not drop duplicates without splitting the string back apart. Keeping the messages separate until render time is cleaner. It also leaves room to present them differently later without touching the places that report errors.

For the separator I pick `"; "` and hold it in a private constant next to `ROOT_ERROR`. It reads naturally between short localized sentences, most of which carry no trailing punctuation. It also needs no markup. Templates probably pass these values through the escape directive, where a `<br>` would appear literally, and a bare newline would collapse in HTML anyway.

A few edge cases need care. `hasAnyErrors` still tests `!errors.isEmpty()`. That remains correct, because a set is only created through `computeIfAbsent` followed by an immediate `add`, so there is never a key with an empty set. A `null` description would now render as the text "null" inside the joined string, whereas before the map simply held `null`. Callers always pass a localized string, sometimes concatenated with an exception message, so the result is already non-null and this should not arise in practice. The rendered map passed to the template is a fresh `HashMap`. Field lookup is by key, so its iteration order does not matter, while the order within a field comes from the linked set.

What stays the same is also worth saying. The model-override behavior described in `getPage` is untouched: a model key named `errors` still replaces the built-in value, because model entries are still added after the built-ins. Redirect handling runs before the context is built, so the extra flattening work only happens when a template is actually rendered. `addError` keeps its signature and its `protected` visibility, so every subclass call keeps compiling. The javadoc on `addError` needs a sentence saying that repeated errors for a field are kept and combined, and the comment on the field should describe the new shape.

New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the file depends on the old type of the private field.

A test should pin down four things. First, a single error per field renders unchanged. Second, two different errors on one field render as "first; second" in the order they were added. Third, adding the same message twice renders it once. Fourth, `hasAnyErrors` turns true after the first error and stays true. A small test subclass whose `process` calls `addError` a few times, together with a trivial template printing `$errors.get("_ROOT_")`, would cover all four through `getPage`.

@@ -4,8 +4,11 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -24,13 +27,15 @@
 public abstract class AbstractTemplatePage {
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractTemplatePage.class);
     protected static final String ROOT_ERROR = "_ROOT_";
+    /** Separator placed between several error messages reported for the same field */
+    private static final String ERROR_SEPARATOR = "; ";
     /**
      * One engine is shared by all template pages and configured once in the static block below.
      */
     private static VelocityEngine velocity = new VelocityEngine();
 
-    /** Error messages */
-    private final Map<String, String> errors = new HashMap<>();
+    /** Error messages per field, in the order they were reported (exact repeats are kept once) */
+    private final Map<String, Set<String>> errors = new LinkedHashMap<>();
 
     /** Parameters from form (or query parameters) */
     protected final Map<String, String> params;
@@ -100,7 +105,12 @@
 
         // Context
         VelocityContext context = new VelocityContext();
-        context.put("errors", errors);
+        // Templates read one message text per field, so several errors of a field are joined.
+        Map<String, String> errorMessages = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : errors.entrySet()) {
+            errorMessages.put(entry.getKey(), String.join(ERROR_SEPARATOR, entry.getValue()));
+        }
+        context.put("errors", errorMessages);
         context.put("params", params);
         context.put("resultMessage", resultMessage);
         // Model entries are added last, so a model key named "errors", "params" or "resultMessage"
@@ -122,13 +132,14 @@
     }
 
     /**
-     * Add non-blocking error to given field.
+     * Add non-blocking error to given field. Errors already reported for the same field are kept;
+     * all of them are shown in the order they were added, an identical message only once.
      *
      * @param field
      * @param errorDescription
      */
     protected void addError(String field, String errorDescription) {
-        errors.put(field, errorDescription);
+        errors.computeIfAbsent(field, key -> new LinkedHashSet<>()).add(errorDescription);
     }
 
     /**
